Swipes are misjudged whenever the view itself is moving. A quick, short fling is supposed to dismiss the view, but it usually slides back because the speed is measured against a view that travels with the finger. Touching the view while it is still sliding back or out also goes wrong: the touch can count as a tap, and a drag makes the view jump.

Fling speed should reflect the finger's movement across the screen. A touch on a sliding view should hold it where it is, with no click, and the release should decide afresh whether it is dismissed.

Both faults come from the same omission: the view's own displacement is not counted when the gesture is measured. The down handler already reads raw screen X for mDownX, because view-relative coordinates shift as the view is dragged. The velocity tracker does not get the same treatment. It receives the event as delivered, and VelocityTracker works from the event's view-relative positions. Since the view follows the finger during a drag, those positions barely change, however fast the finger goes.

Take a view whose left edge rests at screen X 400, touched at raw X 500, with moves to 540, 580 and 620 at ten-millisecond intervals, and assume the first step already exceeds the slop. The first move has a local X of 140 because the view has not moved yet. The view then shifts by 40, so raw 580 is again local 140, and after a shift of 80 so is raw 620. The tracker sees almost no speed by the end, while the finger is moving at 4000 pixels per second. If the view is 400 wide, an offset of 120 is short of half the width, so only the fling could dismiss it, and the fling goes unnoticed. Fed with screen positions, the tracker sees 500, 540, 580, 620 and getXVelocity reports something close to the real speed.

To correct this I copy each event, shift the copy by getRawX() minus getX(), hand it to the tracker and recycle it. Shifting a copy matters because the listener does not own the event, and anything that handles it afterwards should see it untouched. offsetLocation also moves the batched historical samples, which share the event's local frame, so they stay consistent with the current one. Dividing the distance by the elapsed time myself would be an alternative, but it would give an average over the whole gesture and miss a late flick. The tracker is the right tool once its input is right. All three places that feed it have to go through the same helper, otherwise two coordinate frames would mix in a single calculation.

The second fault is in the down handler. It sets mSwiping to false and takes mDownX from the finger alone, without looking at whether the view is still displaced by an earlier release. Suppose the view is 150 to the right on its way back and the finger lands at raw 600. Today mDownX becomes 600, the animation keeps running, and lifting without moving ends in onClick. A drag to 630 gives an offset of 30, unrelated to where the view was, so it jumps once the swipe starts.

When the translation is not zero, I cancel the animation, subtract the translation from mDownX and treat the swipe as already under way. In the example mDownX becomes 450, so raw 600 means offset 150 and raw 630 means 180. Every later use of deltaX then measures the view's offset from rest, with no second field for a starting offset. Letting go at 150 with a width of 400 slides the view back. Catching it at 250 and letting go slides it out again, because that is past half the width.

Cancelling also affects a slide-out that is already running. An end action set on a ViewPropertyAnimator does not run when the animation is cancelled, so the earlier dismissal is withdrawn and reported only if the new release dismisses the view. I prefer that to ignoring touches until the slide-out finishes, which would need a flag that could stay set if something else cancelled the animation. The caught view does not ask canDismiss again, which fits the existing rule that the check is not repeated once a swipe has begun. The parent must be told again not to intercept, since a ViewGroup clears that request at each new down.

A view at rest has translation zero, so its tap and slop handling is unaffected. The slide-back animation targets translationX(0f), so zero is already the assumed resting place. WSInfoViewFragment attaches the listener to its own mView with a null token; that view probably rests at zero too, but I still have to check that nothing else gives it a lasting translation.

Tests should pin down a short fast drag that dismisses and an equally short slow one that slides back, with local coordinates that follow the view's translation, since fixed ones would hide the fault. A further pair should touch a view at offsets 150 and 250 of 400 and release without moving, expecting no onClick in either case and an eventual onDismiss only in the second. An ordinary tap at translation zero must still give exactly one onClick.

@@ -1,6 +1,7 @@
 /*
  * Tracks one gesture at a time, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, in shared fields:
- * the start X, whether a swipe has begun, and a velocity tracker that exists only while a gesture
+ * the screen X at which the view's offset is zero, whether a swipe has begun, and a velocity
+ * tracker (fed with screen positions, not view-relative ones) that exists only while a gesture
  * is in progress. During a drag the view follows the finger and fades out. On release the code
  * either animates the view off the screen and then calls onDismiss, animates it back, or treats
  * the gesture as a tap.
@@ -56,17 +57,29 @@
                 // shift view-relative coordinates.
                 mDownX = event.getRawX();
                 mSwiping = false;
+                // A view that is still sliding back or out is caught where it is. Moving the start
+                // X by its translation makes later deltas measure the view's offset from rest, and
+                // the swipe simply continues. Cancelling a slide-out also drops its end action, so
+                // onDismiss is left to the release of this gesture.
+                if (mView.getTranslationX() != 0f) {
+                    mView.animate().cancel();
+                    mDownX -= mView.getTranslationX();
+                    mSwiping = true;
+                    // The parent forgets an earlier request at every new down.
+                    mView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(event);
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // A move that arrives without a prior down has no tracker, so it falls through to
                 // return false.
                 if (mVelocityTracker == null) break;
-                mVelocityTracker.addMovement(event);
+                trackMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                // A swipe starts only once the finger has moved more than the touch slop and the
-                // callback allows dismissal; after that the check is not repeated.
+                // Unless the down caught a sliding view, a swipe starts only once the finger has
+                // moved more than the touch slop and the callback allows dismissal; after that the
+                // check is not repeated.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && mCallback.canDismiss(mToken)) {
                     mSwiping = true;
                     // Stops the parent, such as a scrolling list, from taking over the events in
@@ -84,7 +97,7 @@
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker == null) break;
                 float deltaX = event.getRawX() - mDownX;
-                mVelocityTracker.addMovement(event);
+                trackMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
                 // A dismiss needs an active swipe that has either passed half the width or ended
@@ -100,7 +113,8 @@
                 } else if (mSwiping) {
                     mView.animate().translationX(0f).alpha(1f).setDuration(mAnimationTime);
                 } else {
-                    // Any release that never crossed the slop counts as a tap.
+                    // Any release that neither became a swipe nor caught a sliding view counts as
+                    // a tap.
                     mCallback.onClick(mView);
                 }
                 // The tracker is released and cleared so that stray events are ignored until the
@@ -121,4 +135,16 @@
         }
         return false;
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so view-relative positions hardly change during a swipe and would hide a fling.
+     */
+    private void trackMovement(MotionEvent event) {
+        // The shift is applied to a copy, because the event itself belongs to the caller.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), 0f);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
